Asking for a restart before the first start of a run fetches the pushed content again, even when an earlier run already loaded it, so a finished installation can end up as failed. It should count as succeeded at once, and listeners should be told.

The "push_content_succeeded" counter is what tells a new process that the content has already arrived. At present only start() checks whether it is raised: above zero, the state becomes SUCCEEDED, flag 128 is set and nothing is loaded. restart() accepts NOT_STARTED as well as FAILED, but goes straight to load() in both cases. So the meaning of the counter depends on which of the two methods is called first. LoadingFragment and WaveProgressFragment both call restart(), while Browser calls start(); I have not checked that start() always comes first, and the NOT_STARTED case in restart() suggests that it need not.

Take a counter of 1 and a fresh process. Today restart() finds NOT_STARTED and calls load(), so an installation that needs nothing depends on the network again, and a bad connection probably leaves it FAILED with flag 128 unset. With the check shared, the same call sets SUCCEEDED and flag 128 and loads nothing. With a counter of 0, the check answers false and restart() still reaches load(), as it does now.

Simply calling start() from restart() is tempting, but start() is silent when it finds the counter raised. A load probably announces its end with a PushedContentEvent, and a screen that asked for a restart may be waiting for one. I therefore move the counter check into a small helper that both methods use, and let restart() alone dispatch a successful event when the helper says yes. start() keeps its silence, so its callers notice no difference.

The helper is consulted only from NOT_STARTED, so a retry after FAILED loads exactly as before, and LOADING and SUCCEEDED still fall through both conditions. A test should set the counter to 1 with the state at NOT_STARTED, call restart(), and expect SUCCEEDED, flag 128, one successful event and no request. A second one with the counter at 0 should still see a load begin.

@@ -30,17 +30,17 @@
         if (state != LoadState.NOT_STARTED) {
             return;
         }
-        if (AppSettings.getSettings().getInt("push_content_succeeded") > 0) {
-            state = LoadState.SUCCEEDED;
-            FlaggedTaskQueue.setFlags(128);
-            return;
+        if (!resumeEarlierSuccess()) {
+            load();
         }
-        load();
     }
 
     /** Loads again after a failure; does nothing while a load runs or once one has succeeded. */
     public static void restart() {
-        if (state == LoadState.FAILED || state == LoadState.NOT_STARTED) {
+        if (state == LoadState.NOT_STARTED && resumeEarlierSuccess()) {
+            // No load will report its end here, so the caller is told at once.
+            EventBus.dispatchEvent(new PushedContentEvent(true));
+        } else if (state == LoadState.FAILED || state == LoadState.NOT_STARTED) {
             load();
         }
     }
@@ -51,6 +51,16 @@
         if (TextUtils.isEmpty(url) || !TaskExecutor.execute(new LoadTask(), url)) {
             finish(false);
         }
+    }
+
+    /** Takes over the success of an earlier run if the counter is raised; returns whether it was. */
+    private static boolean resumeEarlierSuccess() {
+        if (AppSettings.getSettings().getInt("push_content_succeeded") <= 0) {
+            return false;
+        }
+        state = LoadState.SUCCEEDED;
+        FlaggedTaskQueue.setFlags(128);
+        return true;
     }
 
     static void finish(boolean succeeded) {
